The settings storage reference type model factory fails badly when its inputs are not what it expects. If it is asked for a model of a type it does not support, it first builds the reference model and only then fails with a bare ClassCastException. A reference whose runtime metadata has no applied object fails with an unexplained NullPointerException. A type pack without a manager type quietly puts a null into the dependency set, and that causes trouble further downstream.

Each of these cases should fail at once with a clear exception that names the offending type and says what is missing.

Today `getTypeModel` assumes three things without checking them. It assumes the type spec is a `SettingsStorageReferenceG5ProjectType`, but only checks this through a cast after the whole reference model has been built. Inside the anonymous builder it calls `typeInfo.appliedObjectQName().getName()` as if the applied object were always present. When it collects dependencies, it chains `getTypePack().getManagerType()` straight into `dependencies.add(...)`. This factory part is the one place that links a settings storage reference to its manager. A broken link here shows up later as something much harder to trace than a failure at the point of cause.

The cast is the clearest weakness. `supports` guards the normal route through the factory, but `getTypeModel` is public and can be called directly. When it gets a different reference type, `getReferenceTypeModel` runs first and the builder may even create a `SettingsStorageReferenceTypeModel` for a foreign type. Only afterwards does the cast throw a ClassCastException. Its JVM text names two class names and nothing about what the factory was trying to do. I want the check at the top of the method, before any work is done. It should throw an IllegalArgumentException that names the type and this factory part. The checked value is then kept in a local `referenceType`, so the later dependency code no longer needs its own cast.

Example: a catalog reference type spec passed directly. Today it gets as far as the cast and fails there. With the check it fails immediately with "Type <spec> is not a settings storage reference type and cannot be handled by SettingsStorageReferenceTypeModelFactoryPart". A null type spec also fails the `instanceof` test, so it gets the same IllegalArgumentException with "Type null ..." instead of failing somewhere inside the inherited flow.

In the builder, the applied object's qualified name is only used for its simple name. If the metadata lacks it, the result is a NullPointerException with no hint about which settings storage reference is affected. I throw an IllegalStateException that names the builder's type spec and says the runtime metadata has no applied object. I choose IllegalStateException over IllegalArgumentException because the caller passed a valid type; the problem is inconsistent metadata. The exception is thrown from inside the builder, so it probably propagates unchanged through `getReferenceTypeModel`. That still has to be checked, but nothing in this method catches it.

The manager dependency is the worst case, because it fails silently. A `HashSet` accepts null. So if `getManagerType()` returns null, the model comes back with a null among its dependencies, and whatever walks those dependencies fails far from here. A null type pack gives a NullPointerException that says nothing useful. I move the lookup into a private static helper, `getManagerType`, placed after the constructor. It checks the type pack and then the manager type, and each case throws an IllegalStateException with its own message naming the reference type. This keeps the dependency line short, and the "reference depends on manager" comment stays true above it. The helper declares its local as `G5TypeSpec`, which is safe because the manager type is already being added to a `Set<G5TypeSpec>`. I use only java.lang exceptions, so no imports change.

I considered returning the model without the manager dependency when it is missing, but that would hide a broken type pack. This factory's job is to report the reference-to-manager link, and dropping it quietly defeats that. Failing loudly is the right behaviour. I also document the two exception kinds in a Javadoc on `getTypeModel`, so callers know what to expect.

For callers on the normal route nothing changes. The constructor signature is untouched, so the component that builds this part with `mdResolver` and `moduleInfoProvider` compiles as before. `supports` is unchanged. For a valid settings storage reference with an applied object and a manager type, the model arguments, the dependency copy and the returned `ModelWithDependencies` are the same as today. The only differences a caller can notice are the earlier IllegalArgumentException in place of a late ClassCastException or of whatever failure a null type spec causes today, and IllegalStateExceptions where there used to be a NullPointerException or a null dependency.

Tests should cover five cases. An unsupported type spec passed directly must throw IllegalArgumentException and must not reach the builder. A null type spec must throw IllegalArgumentException. A reference whose `appliedObjectQName()` is null must throw IllegalStateException naming the type. A type pack with a null manager must throw IllegalStateException instead of returning a set that contains null. Finally, the valid case must still return the manager among the dependencies.

@@ -35,6 +35,19 @@
 		this.moduleInfoProvider = moduleInfoProvider;
 	}
 
+	private static G5TypeSpec getManagerType(SettingsStorageReferenceG5ProjectType referenceType) {
+		if (referenceType.getTypePack() == null) {
+			throw new IllegalStateException(
+					"Settings storage reference type " + referenceType + " does not belong to a type pack");
+		}
+		G5TypeSpec managerType = referenceType.getTypePack().getManagerType();
+		if (managerType == null) {
+			throw new IllegalStateException(
+					"Type pack of settings storage reference type " + referenceType + " has no manager type");
+		}
+		return managerType;
+	}
+
 	@Override
 	public boolean supports(G5TypeSpec typeSpec) {
 		// Both the base class check and the subtype check must pass; since && evaluates left to
@@ -42,9 +55,22 @@
 		return super.supports(typeSpec) && (typeSpec instanceof SettingsStorageReferenceG5ProjectType);
 	}
 
+	/**
+	 * Builds the type model of a settings storage reference together with its dependencies.
+	 *
+	 * @throws IllegalArgumentException if {@code typeSpec} is not a settings storage reference type
+	 * @throws IllegalStateException if the runtime metadata of the reference has no applied object, or
+	 *         the reference has no type pack or its type pack has no manager type
+	 */
 	@Override
 	public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec,
 			ITypeModelFactory.ITypeModelFactoryServices services) {
+		if (!(typeSpec instanceof SettingsStorageReferenceG5ProjectType)) {
+			throw new IllegalArgumentException(
+					"Type " + typeSpec + " is not a settings storage reference type"
+							+ " and cannot be handled by " + getClass().getSimpleName());
+		}
+		SettingsStorageReferenceG5ProjectType referenceType = (SettingsStorageReferenceG5ProjectType) typeSpec;
 
 		// The inherited method supplies the type info, entity contracts and modules model that the
 		// builder receives, and collects the dependencies returned with the model.
@@ -62,6 +88,10 @@
 							ITypeModulesModel moduleInfo) {
 
 						QNames qNames = typeSpec.getQNames();
+						if (typeInfo.appliedObjectQName() == null) {
+							throw new IllegalStateException("Settings storage reference type " + typeSpec
+									+ " has no applied object in its runtime metadata");
+						}
 						// Only the simple name of the applied object's qualified name is passed.
 						// The create-on-basis sources and targets are passed as full names through
 						// typesToFullNames, not as type specs.
@@ -84,8 +114,7 @@
 		// types collapse.
 		Set<G5TypeSpec> dependencies = new HashSet<>(settingsStorageRefTypeModel.getDependencies());
 		// reference depends on manager
-		dependencies.add(
-				((SettingsStorageReferenceG5ProjectType) typeSpec).getTypePack().getManagerType());
+		dependencies.add(getManagerType(referenceType));
 		return new ModelWithDependencies<>(settingsStorageRefTypeModel.getModel(), dependencies);
 
 	}
